Web pages shown on this screen cannot take a file from the user. When a page contains a file input, such as one for a photo or a document, tapping it does nothing: no picker opens and no message appears, so a form that needs an attachment cannot be completed inside the app. Tapping such an input should open the system's file picker, honour pages that accept several files, and hand the selection back to the page. Backing out of the picker must leave the input usable again. Progress display and navigation should stay as they are.

The screen installs its own WebChromeClient, and what that client does today is drive the progress bar: it sets pb to newProgress and hides the bar at 100. A file input on a page is also routed through the chrome client, by way of onShowFileChooser. The platform's default for that method returns false, which tells the WebView that the host will not supply files. The request is then dropped, and the user sees a control that ignores taps.

So the cause is not a wrong setting but a missing answer. The WebView never opens a picker by itself; it expects the hosting activity to launch one and pass the result back through a ValueCallback. An activity is exactly what is needed here, because it can call startActivityForResult and receive the outcome. The natural home for the feature is therefore this class: a short override in the existing client that delegates to a private method, plus an onActivityResult that completes the request.

I prefer the platform's own FileChooserParams.createIntent over building an intent by hand. It already reflects what the page says it accepts, so I don't have to interpret accept types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when the page's mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version putting that extra in. A page asking for one file gets the intent exactly as the platform made it.

For the way back there is a matching platform helper, parseResult, but I would rather read the result directly. A picker that returns several files places them in the intent's ClipData, and I am not confident that the helper covers this on every version. The order matters: some pickers fill both the clip and the plain data field, with the latter holding only one file. Reading the clip first and falling back to getData keeps the whole selection in that case and still handles pickers that return a single address.

Take a page with a multiple file input where the user picks two images. Under the present lines nothing opens and the page receives no files. With the new behaviour the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, and the page gets an array of two Uris. If a single-file input comes back with no clip and one address in the data field, the page gets an array of length one.

Cancelling is the case that is easiest to get wrong. Once onShowFileChooser returns true, the WebView waits for the callback, and if it is never called, later taps on the input can stay dead. So a result code other than RESULT_OK, or a missing data intent, still has to be answered, and the answer is null, which the WebView takes as no selection. After that the pending callback is cleared, because it must be used only once.

Two more situations need care. If a new request arrives while an older one is still open, I answer the older one with null before keeping the new callback, so neither is left hanging. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I clear the pending callback and return false, which hands the request back to the WebView's default handling, and I must not call the callback myself in that case. The user then sees what they see today, which seems acceptable on a device without any picker.

The activity can also be destroyed and recreated while the picker is in front. The new instance has no pending callback, so a late result is ignored through the null check rather than failing. The selection is lost and the user has to tap again; carrying it over would mean restoring the page itself, which is a separate matter. Devices below API 21 never call onShowFileChooser, so nothing changes for them, and the TargetApi annotations mark the methods that rely on that level.

For the rest of the program the effect is additive. Callers keep starting the screen through newIntance with a bundle, and nothing new is required of them. TalentLiveWebviewActivity extends this class, so it probably gains the picker too unless it installs a chrome client of its own. It is worth checking that it does not override onActivityResult without calling super or use the same request code. My override calls super first and touches only its own code, so other results keep flowing to the base class.

Tests should pin the result handling first: a cancelled result delivers null, a clip of two items delivers two Uris in order, and a lone data address delivers one. They should also show that a second result with the same request code does not invoke the callback again, that an unrelated request code leaves the pending request untouched, and that a second request releases the first with null. On a device, it is worth cancelling the picker and tapping the same input again, since that exercises the real WebView contract.

@@ -7,11 +7,17 @@
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +48,11 @@
     ImageView img_service;
     TextView tv_right;
 
+    private static final int REQUEST_CHOOSE_FILE = 0x4631;
+
     private Unbinder unbinder;
+    // The page's open file request, or null when no picker is running.
+    private ValueCallback<Uri[]> pendingFiles;
 
     /**
      * Starts the screen with the bundle's entries, which onCreate reads back under the keys title
@@ -96,6 +106,13 @@
                 // page starts loading.
                 pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
         });
     }
 
@@ -128,6 +145,56 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can pick
+     * files, which leaves the request to the WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        pendingFiles = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            pendingFiles = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE && pendingFiles != null) {
+            // A cancelled picker is answered too, otherwise the page could not ask again.
+            pendingFiles.onReceiveValue(readChosenFiles(resultCode, data));
+            pendingFiles = null;
+        }
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip, while the data field holds one at most.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] {data.getData()};
+    }
+
     @Override
     protected void onDestroy() {
         // Bindings are released before the base teardown runs.
